The cached bug module dependencies can be cleared or replaced through their public static fields, but the consent chain does not follow. Once the consent manager exists, clearing or swapping the consent controller leaves the manager on the old controller, and the screenshot handler behind reporting controllers stays on the old manager. Different parts of the module then work with different consent state. After such a change, the next request for the manager or a reporting controller should use the current objects. A manager or handler that someone assigned themselves must be left alone, and untouched caches must keep returning the same instances.

The consent accessors form a chain of three cached objects. The manager is built from the consent controller, and the screenshot handler is built around the manager. Each object receives its dependency through its constructor, so the link is fixed at the moment of creation. The fields that hold these objects are public and static, which means any code in the program can set one to null or assign another instance at any time.

The trouble is the condition that guards creation. getUserConsentManager only asks whether userConsentManager is null, and getReportingController only asks whether reportingScreenshotHandler is null. Neither asks whether the object it is about to hand out was built from what the locator currently holds. Resetting a link low in the chain therefore has no effect on the links above it, unless the caller remembers to clear those as well.

Take a concrete sequence. The first getUserConsentManager call creates controller C1 and manager M1 around it. Then somebody sets userConsentController to null. Under the present lines the next getUserConsentManager call sees a non-null field and returns M1, still holding C1. A direct request for the controller meanwhile gives a fresh C2. The manager and any direct user of the controller now work on two separate objects.

With the new condition the same sequence ends differently. M1 is the manager this class built, and the controller remembered for it is C1, while the field is null. That mismatch marks M1 as outdated, so the accessor obtains C2 and builds M2 around it. If the controller is requested first, the field already holds C2, C1 still differs from it, and the result is the same M2 on C2.

The handler has the same weakness one step further up. Suppose handler H1 was built around M1 and the controller is then cleared. Today getReportingController goes straight to H1, which was constructed with M1, so the request reaches a controller created through the old chain. Afterwards the handler check asks for the current manager, receives M2, finds that H1 was built with M1, and creates H2 before passing the request on.

The obvious alternative is a public method that clears the three fields together. I prefer not to rely on that, because the fields stay public and whoever assigns null to just the controller or just the manager would still get a mixed chain. It would also only cover clearing, not replacing a controller with another instance. Letting the accessors verify their own dependencies makes the existing way of resetting work without asking callers to learn anything new.

Another option is to stop caching the manager and the handler and build them on each call. That would remove stale links, but it would also change identity for everyone who calls twice and expects the same object. Whether either class keeps state between calls still has to be checked, and I do not want the fix to depend on that answer. Rebuilding only on a real mismatch keeps the cached instance in the ordinary case.

Checking for a mismatch needs some memory, since nothing in these lines exposes which controller a manager was given. I keep four private static references: the last manager built here with its controller, and the last handler built here with its manager. They sit beside the public fields and are written only where the objects are constructed, so each pair always describes one construction.

Remembering the built object, and not just its dependency, matters for assigned instances. If a test puts its own manager into userConsentManager, that object is not the one recorded, and the accessor must return it whatever happens to the controller. Without that distinction, an assigned manager would be overwritten on the very next call whenever the recorded controller did not match the current one. The same rule protects an assigned screenshot handler.

The order of evaluation deserves care too. Today an assigned manager is returned without creating a controller, and an assigned handler is used without creating a manager. I keep that by comparing the controller field directly, and by requesting the manager only after the handler is known to be one built here. A handler check can therefore rebuild an outdated manager as a side effect, which is exactly what carries a controller change through both steps, and the comment on the helper says so.

Clearing only the manager behaves sensibly as well. The controller is untouched, so the replacement manager is built around the same controller, and the handler notices the new manager on the next reporting request. Reporting controllers that were already handed out are not altered; they keep whatever handler produced them. Only new requests pick up the current chain, which seems the right boundary for a locator.

There are two costs. The private references can keep a cleared manager or handler reachable until later builds overwrite them, which is at most two managers and one handler and seems acceptable for objects that are cached statically anyway. The accessors also remain unsynchronised, as the present null checks are, so simultaneous first calls can still construct twice. I leave that alone because it is a separate question from stale links.

The remaining chains do not need this treatment. The file comment describes the analytics collector and the proactive manager as using configuration providers, and those are probably shared singletons that nobody swaps through this class. That comment and the ones on the fields do need extending, though, since a cached consent manager can now be replaced without its own field being set to null. The encrypted cache used by the migration failure policy has no part in the consent chain.

A test should first pin identity: two manager requests with no field changes return the same object, and two reporting requests leave the same handler in its field. It should then clear the controller and check that both the manager and the handler are replaced, repeat that with a different controller assigned instead of null, and clear the manager alone. Finally it should assign its own manager and handler, change the controller, and confirm that both survive. Each test needs to reset all three public fields afterwards, because static state carries over between cases.

@@ -5,7 +5,9 @@
  * core locators, or build a fresh object on every call, as the create methods do. Several
  * accessors chain: the consent manager uses the consent controller, the reporting controller uses
  * the consent manager, and the analytics collector and proactive manager use configuration
- * providers.
+ * providers. In the consent chain, a manager or screenshot handler that was built here is also
+ * replaced once the object it was built from is no longer the current one, so clearing or swapping
+ * one link is enough to refresh the links above it.
  */
 package com.instabug.bug.di;
 
@@ -58,11 +60,21 @@
      */
     public static BugAttachmentCache bugCacheStore;
     /**
-     * Holds the consent cache returned by getUserConsentController.
+     * Holds the consent cache returned by getUserConsentController. After it is cleared or
+     * replaced, the next getUserConsentManager call rebuilds a manager that was built here around
+     * the previous one.
      */
     public static UserConsentCache userConsentController;
+    /**
+     * Holds the handler behind getReportingController. A handler built here follows the current
+     * consent manager; a handler assigned from outside is used as it is.
+     */
     public static ReportingScreenshotHandler reportingScreenshotHandler;
     public static ProductAnalyticsCollector productAnalyticsCollector;
+    /**
+     * Holds the manager returned by getUserConsentManager. A manager built here follows the
+     * current consent controller; a manager assigned from outside is returned as it is.
+     */
     public static UserConsentManager userConsentManager;
     public static ProactiveReportingManagerImpl proactiveReportingManager;
     /**
@@ -70,6 +82,23 @@
      * pass.
      */
     public static ScreenshotInvokerImpl screenshotInvoker;
+
+    /**
+     * The last manager built by getUserConsentManager, used to tell it from an assigned one.
+     */
+    private static UserConsentManager builtConsentManager;
+    /**
+     * The controller that builtConsentManager was built with.
+     */
+    private static UserConsentController builtConsentManagerController;
+    /**
+     * The last handler built by getReportingController, used to tell it from an assigned one.
+     */
+    private static ReportingScreenshotHandler builtScreenshotHandler;
+    /**
+     * The manager that builtScreenshotHandler was built with.
+     */
+    private static UserConsentStore builtScreenshotHandlerManager;
 
     /**
      * Creates the plain bug cache once; because the field is public, assigning null to it makes
@@ -201,28 +230,59 @@
     }
 
     public static UserConsentStore getUserConsentManager() {
-        if (userConsentManager == null) {
+        if (isUserConsentManagerOutdated()) {
             // Builds the manager from the cached consent controller, a new data source and the
-            // configurations provider, so the first call here also creates the controller if
-            // needed.
-            userConsentManager = new UserConsentManager(
-                    getUserConsentController(),
+            // configurations provider, so a build here also creates the controller if needed.
+            UserConsentController controller = getUserConsentController();
+            UserConsentManager manager = new UserConsentManager(
+                    controller,
                     new UserConsentDataSource(getBugConfigurationsProvider()),
                     getBugConfigurationsProvider()
             );
+            builtConsentManager = manager;
+            builtConsentManagerController = controller;
+            userConsentManager = manager;
         }
         return userConsentManager;
     }
 
+    /**
+     * Tells whether a manager has to be built: there is none, or the cached one was built here
+     * around a controller that has since been cleared or replaced.
+     */
+    private static boolean isUserConsentManagerOutdated() {
+        if (userConsentManager == null) {
+            return true;
+        }
+        return userConsentManager == builtConsentManager
+                && userConsentController != builtConsentManagerController;
+    }
+
     public static ReportingController getReportingController(ReportingRequest request) {
-        // The screenshot handler is created once around the consent manager; every call then
-        // passes its own request to createController.
+        // The screenshot handler is kept for as long as the consent manager it was built around
+        // is current; every call then passes its own request to createController.
+        if (isReportingScreenshotHandlerOutdated()) {
+            UserConsentStore manager = getUserConsentManager();
+            ReportingScreenshotHandler handler = new ReportingScreenshotHandler(manager);
+            builtScreenshotHandler = handler;
+            builtScreenshotHandlerManager = manager;
+            reportingScreenshotHandler = handler;
+        }
+
+        return reportingScreenshotHandler.createController(request);
+    }
+
+    /**
+     * Tells whether a handler has to be built: there is none, or the cached one was built here
+     * around a manager that is no longer current. Asking for the current manager rebuilds it when
+     * it is outdated itself, which carries a controller change through to the handler. An assigned
+     * handler is recognised first, so it never causes a manager to be created.
+     */
+    private static boolean isReportingScreenshotHandlerOutdated() {
         if (reportingScreenshotHandler == null) {
-            reportingScreenshotHandler = new ReportingScreenshotHandler(
-                    getUserConsentManager()
-            );
-        }
-
-        return reportingScreenshotHandler.createController(request);
+            return true;
+        }
+        return reportingScreenshotHandler == builtScreenshotHandler
+                && getUserConsentManager() != builtScreenshotHandlerManager;
     }
 }
